The activity hosting this listener has no way to learn when the web app reaches its milestones. It has to check whether the webview field is non-null before using it, and it cannot find out when the first page has finished loading. It also cannot tell when the splash has been taken down or when the web app stops. The listener should let the host register one optional callback that is told of each of these moments, in the order they happen. Existing behaviour, including how the shared path is derived from the page URL, must stay as it is.

Today the class does all its lifecycle work privately. When the SDK reports the webview as ready (callback type -1), it stores the webview in the public `webView` field. It then hides the main view, detaches it from any old parent and inserts it at index 0 of `rootView`. When the page has loaded (type 1), it makes the main view visible and writes `WebappModeListener.path` from the full URL. `onCloseSplash` removes the splash frame, and the app status listener's `onStop` removes the main view. None of these moments reach anyone outside the class.

The program works around this in a blunt way. The activity probably guards its uses with `wm.webView != null` checks, then reads `obtainFullUrl()` itself and slices it at "www" again. It simply hopes the load has already happened. Nothing in the class lets the activity act at the right moment, for example to hide its own loading UI once the page is up or to clean up once the app stops.

What I want is one optional listener that the host can set. It is told four things: the webview is ready, the page has loaded (with the full URL), the splash has closed, and the web app has stopped. A nested public interface inside this class fits best. It keeps the contract next to the code that fires it, and it needs no new file.

I considered making the class expose more state instead, such as a "loaded" flag next to `webView`. That keeps the polling model, so the host would still have to decide when to look. I also considered passing the listener through the constructor. Callers build the object with `new WebappModeListener2(this, frameLayout)`, and that call must keep compiling unchanged. A constructor overload would work too, but a setter is simpler and also allows switching the listener off again by passing null. So the constructor stays as it is and a setter is added after it.

The interface gets four methods: `onWebviewReady(IWebview)`, `onPageLoaded(String fullUrl)`, `onSplashClosed()` and `onWebappStopped()`. I will not add an adapter class. The interface is small and an anonymous implementation with empty bodies is cheap. I could not rely on default methods here anyway without knowing the project's language level.

Where each notification fires matters. For the ready event, I notify after the view has been detached and added to `rootView`. That way a listener that touches the view hierarchy sees it already attached, still with `View.INVISIBLE` set. For the page-loaded event, I notify after `WebappModeListener.path` has been written. A listener can then rely on the shared prefix being current. For the splash event, I notify after `rootView.removeView(splashView)`. For the stop event, I notify after the main view has been removed, just before `onStop` returns false as before.

In case 1 the current code calls `webView.obtainFullUrl()` twice inside one expression. I will read it once into a local and use that both for the substring and for the listener argument. The substring result is the same, because the same string is sliced from index 0 to the index of "www". Take a full URL such as "file:///android_asset/www/index.html". The old and new lines both set `WebappModeListener.path` to "file:///android_asset/". The new lines then also call `onPageLoaded` with the whole URL.

The URL without "www" is an edge case. With "file:///android_asset/index.html", `indexOf("www")` gives -1 and `substring(0, -1)` throws, both today and afterwards. The task asks me to leave the path logic alone, so I do not guard it. The existing comment already states that such a URL makes substring throw. Since the notification comes after the assignment, the listener is not called in that case. The load event is only reported when the shared path was actually written, and I will say so in the interface's documentation.

Threading and reentrancy need a little care. The callbacks arrive on whatever thread the SDK uses, and the setter could in principle be called between the null check and the call. I copy `stateListener` into a local before testing it at each call site. That also keeps a listener that clears itself from causing a null dereference in the same callback. I do not add synchronization. The rest of the class touches `pd`, `webView` and `app` without any, so adding it for one field would be inconsistent.

Registration after the fact is a real limitation, and I will document it rather than hide it. Milestones that happened before `setOnWebappStateListener` is called are not replayed. Replaying "ready" would be easy by checking `webView`. Replaying "loaded" would need a new flag and a decision about what happens after a reload, because `webView.reload()` is called from the activity. That is more than this feature needs. The natural place to register is right after construction, before the core finishes initializing, and then nothing is missed.

Nothing existing changes for callers. `webView` stays a public field set at the same moment. The progress methods `initProgress`, `updateProgress`, `getProgress` and `dismissProgress` are untouched, so the test that sets 40 and reads 40, then reads 0 after dismissal, still holds. The field name and constructor signature stay as they are. I will extend the class Javadoc with a sentence about the new listener so it describes the class fully. No existing comment becomes false. The comment about `path` in case 1 still describes the line it sits on.

A test should register a listener on the `wm` built through Robolectric and record the calls in order. It should check that `onWebviewReady` receives the same object later found in `wm.webView`. It should check that `onPageLoaded` receives `wm.webView.obtainFullUrl()` and that `WebappModeListener.path` is already set when it runs. A second case should set the listener back to null and verify that the callbacks then run without it and without failing.

I could also fold the four call sites into a private helper per event. Each helper would be a single-use wrapper around the same three lines, so I keep the checks inline next to the code that fires them. A reader can then see exactly what state holds at each notification.

@@ -22,6 +22,8 @@
 /**
  * The listener MainActivity uses. Unlike WebappModeListener, it detaches a reused view before
  * adding it and shows progress in a separate dialog.
+ * Callers can also register an OnWebappStateListener to learn when the webview is ready, the
+ * page has loaded, the splash has closed and the web app has stopped.
  */
 public class WebappModeListener2 implements ICore.ICoreStatusListener,
         IOnCreateSplashView {
@@ -33,10 +35,47 @@
     IApp app = null;
     AlertDialog pd = null;
     RoundProgressBar roundProgressBar;
+    OnWebappStateListener stateListener = null;
+
+    /**
+     * Receives the milestones of the web app started in onCoreInitEnd, on whatever thread the
+     * SDK delivers its callbacks on.
+     */
+    public interface OnWebappStateListener {
+        /**
+         * The main webview exists and its view has been added to the root view, still invisible.
+         */
+        void onWebviewReady(IWebview webview);
+
+        /**
+         * The page has finished loading, the main view is visible and WebappModeListener.path
+         * has been set. Not called when the full URL contains no "www".
+         */
+        void onPageLoaded(String fullUrl);
+
+        /**
+         * The splash view has been removed from the root view.
+         */
+        void onSplashClosed();
+
+        /**
+         * The web app has stopped and its main view has been removed from the root view.
+         */
+        void onWebappStopped();
+    }
 
     public WebappModeListener2(Activity a, ViewGroup parent) {
         activity = a;
         rootView = parent;
+    }
+
+    /**
+     * Registers the listener told about the web app's milestones; pass null to stop listening.
+     * Milestones that happened before the call are not replayed, so register right after
+     * construction.
+     */
+    public void setOnWebappStateListener(OnWebappStateListener listener) {
+        stateListener = listener;
     }
 
     @Override
@@ -58,6 +97,10 @@
                                     ((ViewGroup) view.getParent()).removeView(view);
                                 }
                                 rootView.addView(view, 0);
+                                OnWebappStateListener readyListener = stateListener;
+                                if (readyListener != null) {
+                                    readyListener.onWebviewReady(webView);
+                                }
                             }
                             break;
 
@@ -67,7 +110,12 @@
                                 // Writes the shared prefix other classes read as
                                 // WebappModeListener.path; a URL without "www" makes substring
                                 // throw.
-                                WebappModeListener.path = webView.obtainFullUrl().substring(0, webView.obtainFullUrl().indexOf("www"));
+                                String fullUrl = webView.obtainFullUrl();
+                                WebappModeListener.path = fullUrl.substring(0, fullUrl.indexOf("www"));
+                                OnWebappStateListener loadedListener = stateListener;
+                                if (loadedListener != null) {
+                                    loadedListener.onPageLoaded(fullUrl);
+                                }
 
                             }
                             break;
@@ -87,6 +135,10 @@
             @Override
             public boolean onStop() {
                 rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+                OnWebappStateListener stoppedListener = stateListener;
+                if (stoppedListener != null) {
+                    stoppedListener.onWebappStopped();
+                }
                 return false;
             }
 
@@ -165,5 +217,9 @@
     @Override
     public void onCloseSplash() {
         rootView.removeView(splashView);
+        OnWebappStateListener splashListener = stateListener;
+        if (splashListener != null) {
+            splashListener.onSplashClosed();
+        }
     }
 }
